The two switches in the callback strategy, serverCheckSwitch and rewardAdvanceSwitch, are only read as on when the JSON holds a boolean true or the string "true". Servers often send such flags as 1/0, either as numbers or as numeric strings, and today all of those silently read as off. Meanwhile the two timing fields already accept numeric strings. Reading should treat any non-zero number or numeric string as on and zero as off. Booleans and "true"/"false" strings must read exactly as before. What the converter writes must not change.

The reader fills four fields of AdInfo.CallBackStrategyInfo from a JSONObject. The two timings go through optInt with a parsed default. The two switches go through optBoolean with no default. The comment above the serverCheckSwitch read states the rule it follows: a missing key, or a value that is neither a boolean nor the string "true" or "false", gives false. So optBoolean accepts a Boolean as is, accepts the strings "true" and "false" in any case, and turns everything else into false.

That asymmetry is the weakness. In the same method, optInt reads the timings and happily converts a numeric string such as "1500". The switches get no such tolerance. A payload that encodes a flag the common way, as 1 or "1", reads as false. The model then quietly runs with the check or the advance disabled. Nothing throws and nothing records why, so a mismatch between what the server means and what the client does goes unnoticed.

Take a concrete input. Suppose the serverCheckSwitch key holds the JSON number 1. Today optBoolean sees an Integer and falls back to false, so serverCheckSwitch ends up false. After the change it reads true, because 1 is non-zero. Now suppose rewardAdvanceSwitch holds the string "0". Today that is neither "true" nor "false", so it reads false. After the change it parses as the number zero and still reads false. The string "TRUE" reads true both before and after. The string "abc" reads false both before and after.

I want one small private helper, readSwitch, that both switch reads call instead of optBoolean. It fetches the raw value with opt and decides by its type. A Boolean is returned unchanged. A Number counts as on when its double value is non-zero and not NaN. A String that equalsIgnoreCase "true" or "false" maps exactly as optBoolean maps it, so every input that already worked keeps its meaning. Any other string goes through Double.parseDouble, and a NumberFormatException yields false. Anything else falls through to false, including JSONObject.NULL and a missing key, where opt returns null.

The code does suggest a shorter route: combine optBoolean(key) with optInt(key, 0) != 0. I am not taking it, for two reasons. optInt truncates, so 0.5 or "0.9" would read as off even though the value is plainly non-zero. It also looks the key up twice and spreads the rule across two calls, which makes the rule harder to state in one comment. Parsing through a double and comparing against zero avoids the truncation. Checking for NaN keeps the string "NaN" from counting as on merely because NaN != 0 is true. Double.parseDouble also accepts "Infinity", which reads as on. I consider that a reasonable meaning for a non-zero value, so I leave it.

I keep the "true"/"false" comparison as equalsIgnoreCase without trimming, because optBoolean does not trim either. A padded " true " therefore still reads false, as it does today. Double.parseDouble tolerates surrounding whitespace, so " 1 " reads true. That string reads false today, and the change in outcome is deliberate: it falls inside the numeric leniency the task asks for.

The helper takes the key as an argument. The call sites keep building their keys from the same char arrays with new String(...).intern(), exactly as now. Only the method that consumes the key changes. The char arrays and the resulting key strings stay as they are in every place. The writer keeps building its keys from the same char arrays it has now, so the set of keys in the output does not move.

The writer needs no logic change. It still emits a switch only when the field is true, and it emits it through JsonUtils.putValue with the boolean field. The output therefore stays a JSON boolean, and anything downstream that parses our own output sees the same bytes as before. Its comment, though, says the reader's optBoolean defaults the missing key to false. That stops being literally true once the reader no longer calls optBoolean. I reword it to say that the reader treats the missing key as false, which holds for readSwitch because opt returns null and null falls through to false.

Two more comments need mending. The comment above the serverCheckSwitch read describes optBoolean's rule and claims the same rule applies to rewardAdvanceSwitch. I restate it in terms of the new helper: false for missing, null, or unrecognised values, and non-zero numbers count as on. The file's header comment describes how reading works. I extend it with the switch rule, and note that writing still emits switches as JSON booleans only when true. That way the header describes both directions accurately.

The atomicity note on readCallBackStrategy stays valid. The fields are still assigned in order. readSwitch swallows NumberFormatException and returns false rather than throwing. So the new code adds no new way for the method to stop partway through. The null-source early return is untouched. parseJson and toJson keep their unchecked casts and their delegation unchanged.

Callers see a difference only for payloads that previously lost information. Numeric or numeric-string switch values that are non-zero now read true. Every value that optBoolean already understood gives the same result as before. Round-tripping through toJson and back through parseJson gives the same model as before, because the writer only ever produces true booleans or omits the key.

A test should pin down both the preserved behaviour and the new one for each of the two switches. Boolean true and false, "true", "TRUE" and "false" read as before. Missing key and JSON null read false. The numbers 1, 2 and 0.5 read true, and 0 and 0.0 read false. The strings "1" and "0" read true and false. "NaN" and "abc" read false. A separate case should check that a model with both switches false serialises without either key. A model with both true should write JSON booleans, so the output format is demonstrably unchanged.

The timing reads are outside this change. optInt with its parsed default already handles numeric strings, which is exactly the tolerance the switches lacked. Touching those reads would only risk altering defaults that the server and any saved payloads probably rely on. The scope therefore stays at the two switch reads, the helper, and the three comments that describe them.

@@ -4,7 +4,10 @@
  * rewardAdvanceSwitch). parseJson and toJson only cast the JsonModel and hand it to the private
  * read and write helpers. Every key, and each int default, is built from a char array at runtime
  * and interned before use. Reading fills the model's fields in place and does nothing on a null
- * source. Writing always emits the timings but emits a switch only when it is true.
+ * source. A switch reads as on when it holds a boolean true, the string "true" in any case, or a
+ * non-zero number, given either as a JSON number or as a numeric string; anything else reads as
+ * off. Writing always emits the timings but emits a switch only when it is true, and always as a
+ * JSON boolean.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,6 +22,39 @@
  * AdInfo.CallBackStrategyInfo json 转换类
  */
 public final class CallBackStrategyConverter implements JsonConverter {
+
+    /**
+     * Reads a switch the way the server may send it. A JSON boolean is used as is, and the strings
+     * "true" and "false" match in any case, exactly as optBoolean does. A number, or a string that
+     * parses as one, counts as on when it is non-zero, so 1 and "1" read as true and 0 and "0" as
+     * false. A missing key, JSON null, NaN and any other value read as false.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the four values out of jsonObject into object in place. The fields are set in order,
@@ -114,10 +150,10 @@
         cs5[8] = (char) (cs5[9] ^ 6);
         cs5[10] = (char) (cs5[8] ^ 0xe);
         cs5[15] = (char) (cs5[3] ^ 0x15);
-        // optBoolean with no default gives false for a missing key, or for a value that is neither
-        // a boolean nor the string "true" or "false". The same applies to rewardAdvanceSwitch
-        // below.
-        object.serverCheckSwitch = jsonObject.optBoolean(new String(cs5).intern());
+        // readSwitch gives false for a missing key, JSON null, or a value that is neither a
+        // boolean, a number, nor a string spelling one of them. Numbers count as on when non-zero.
+        // The same applies to rewardAdvanceSwitch below.
+        object.serverCheckSwitch = readSwitch(jsonObject, new String(cs5).intern());
 
         char[] cs6 = new char[19];
         cs6[8] = (char) (0x4149 ^ 0x413f);
@@ -139,7 +175,7 @@
         cs6[9] = (char) (cs6[18] ^ 9);
         cs6[12] = (char) (cs6[15] ^ 0xc);
         cs6[5] = (char) (cs6[4] ^ 0x16);
-        object.rewardAdvanceSwitch = jsonObject.optBoolean(new String(cs6).intern());
+        object.rewardAdvanceSwitch = readSwitch(jsonObject, new String(cs6).intern());
     }
 
     /**
@@ -195,8 +231,8 @@
         cs2[13] = (char) (cs2[5] ^ 2);
         JsonUtils.putValue(jsonObject, new String(cs2).intern(), object.callBackAdvanceMs);
 
-        // A false switch is left out of the output entirely. The reader's optBoolean then defaults
-        // that missing key to false.
+        // A false switch is left out of the output entirely. The reader then treats that missing
+        // key as false. A true switch is always written as a JSON boolean.
         if (object.serverCheckSwitch) {
             char[] cs3 = new char[17];
             cs3[2] = (char) (0x34a9 ^ 0x34db);
